The tick push test checks its command ids on packets that are never framed. The regular-session push is never packed at all, and the pre/post-market push is packed only to look at part of its body. A wrong id or a damaged field in the bytes sent could therefore go unnoticed. Both tick pushes should be judged by what arrives after framing: command id, sequence number and full content. The quote push should be held to the same standard, and the request test should also confirm the second security's market. No existing check may be lost.

The tick test exists to show that a receiver gets the right command id for each trade section, but the present lines do not ask the receiver's side of the question. Both id assertions read `getHeader().protoId` straight from what `ApiProtoPacker.buildProtoPacket` returns. That is the header as it sits in memory before `pack()` has run. The header comment promises a comparison of parsed values with what went in, and for the tick ids that promise is not kept.

The regular-session case is the weaker of the two. Its packet is built inside the assertion, its id is read, and then it is thrown away. No bytes are produced and no body is parsed. The pre/post-market packet does go through `pack()` and `receive()`, but only `getBody()` is used from the result, so the id that actually arrived is ignored even though it is at hand.

Take the push with trade section 2. Under the present lines the assertion compares `QT_DATA_UpdateTick` with the built header and passes, whatever `pack()` would write. If framing put a different id into the bytes, the test would still be green. Under the new lines the same push is packed and parsed back, the arrived id is compared with the built one and then with `QT_DATA_UpdateTick`, and a mismatch fails at once.

The second gap is in the content. The tick has sequence 5, time 93015000, price 189.5 and volume 300. The present lines read back only the sequence and the price, together with the code and the section. A frame that arrived with volume 0 would pass today. Comparing the complete `QotUpdateTickData.Response` with the one parsed from the frame makes 300 against 0 a failure, and the time and market are covered by the same comparison.

I want one small helper, `roundTrip`, that packs a built packet, runs it through `receive`, and compares both header numbers before returning what arrived. The alternative is to repeat those assertions in each push case, which makes it easy to miss one of them. `receive` itself stays as it is, because it takes raw bytes and has no built packet to compare against. For pushes the caller gives no sequence number, so I compare with the built header instead of guessing a literal.

The body checks go into a second helper, `assertTickBody`, shared by both sections. It first compares the whole push in its own type. It then parses the body as `QotGetTickData.Response`, because the existing comment says that is how 3305/3306 pushes are read. Keeping both views matters: the first pins every field that was set, the second pins that the two message types still agree on the wire. I do not compare the whole message across the two types, since they are different classes and would never be equal. The market and a tick count of 1 join the fields already read there.

No existing check gets weaker by moving. The built id used to be compared with the constant directly. Now the built id must equal the arrived id, and the arrived id must equal the constant, so the built one is still pinned. The literals for code, sequence and price stay in the assertions, and the section is passed as 2 or 3 explicitly. That way the expected section does not come from the message under test.

The shared `s2c` builder needs a little care. It is still set to 2 and later to 3, and each push is built before the next value is set. A built protobuf message is immutable, so the regular push keeps section 2 after the builder moves on, and comparing it with its own frame is sound. The comment about reusing the builder remains true.

The same reasoning applies to the quote push. It already reads the id from the received header, but not the sequence number, and the assertions after it only cover the fields they name. Sending it through `roundTrip` and comparing the full response closes both gaps, and the field by field assertions remain because they give a clearer message when one value is off. In the request test the second security is checked by code only, although the comment says it is split the same way as the first. Its market should be `N`, and an id whose market was lost would pass today.

This is test code only, so nothing a caller of the packer sees is different. I expect the stronger assertions to hold, because the header comparison relies on the same framing the request test already exercises for its sequence number. The one assumption is that the packer puts the push's own serialised form into the body unchanged. It is probably so, since the quote push already parses back as its own type. The file's opening comment should also say that the tick ids come from the frame and that both sections are covered.

@@ -2,8 +2,8 @@
  * Checks how ApiProtoPacker frames quote protobuf messages. A request or push is wrapped in a
  * C2SProtoPacket, packed to bytes and parsed back through receive(). The header's protoId and
  * sequence number and the parsed body are then compared with what went in. The tick case checks
- * that the command id depends on the trade section and that the body still parses as the get-tick
- * response type.
+ * that the command id in the frame depends on the trade section and that, for both sections, the
+ * body arrives whole and still parses as the get-tick response type.
  */
 package com.melledex.quote.common.c2s;
 
@@ -31,6 +31,31 @@
     return C2SProtoPacket.parseFrom(byteBuffer);
   }
 
+  /**
+   * Sends a packet through pack() and receive(). The header that arrives must carry the same
+   * numbers as the header that was built.
+   */
+  private static C2SProtoPacket roundTrip(C2SProtoPacket packet) throws Exception {
+    C2SProtoPacket received = receive(packet.pack());
+    assertEquals(packet.getHeader().protoId, received.getHeader().protoId);
+    assertEquals(packet.getHeader().packetSeqNum, received.getHeader().packetSeqNum);
+    return received;
+  }
+
+  /** Checks the body of a received tick push, first whole and then as the get-tick response. */
+  private static void assertTickBody(
+      QotUpdateTickData.Response push, int tradeSection, C2SProtoPacket received) throws Exception {
+    assertEquals(push, QotUpdateTickData.Response.parseFrom(received.getBody()));
+    // 3305/3306 pushes are read as QotGetTickData.Response (WebSocketDataHandler.parseTickData).
+    QotGetTickData.S2C tick = QotGetTickData.Response.parseFrom(received.getBody()).getS2C();
+    assertEquals("N", tick.getSecurity().getMarket());
+    assertEquals("AAPL", tick.getSecurity().getCode());
+    assertEquals(tradeSection, tick.getTradeSection());
+    assertEquals(1, tick.getTickDataList().size());
+    assertEquals(5, tick.getTickDataList().get(0).getSeq());
+    assertEquals(189.5, tick.getTickDataList().get(0).getPrice(), 0);
+  }
+
   @Test
   public void basicQotRequestIsPackedUnderItsCommandId() throws Exception {
     // The sequence number given here must come back unchanged in the parsed header.
@@ -46,6 +71,7 @@
     // the same way.
     assertEquals("HK", c2s.getSecurityList(0).getMarket());
     assertEquals("00700", c2s.getSecurityList(0).getCode());
+    assertEquals("N", c2s.getSecurityList(1).getMarket());
     assertEquals("AAPL", c2s.getSecurityList(1).getCode());
   }
 
@@ -60,10 +86,12 @@
 
     // The one-argument buildProtoPacket gets no command id from the caller, and the id is checked
     // against the push type below.
-    C2SProtoPacket received = receive(ApiProtoPacker.buildProtoPacket(push).pack());
+    C2SProtoPacket received = roundTrip(ApiProtoPacker.buildProtoPacket(push));
     assertEquals(C2SProtoConst.QT_DATA_UpdateBasicQot, received.getHeader().protoId);
-    QotCommon.BasicQot parsed =
-        QotUpdateBasicQot.Response.parseFrom(received.getBody()).getS2C().getBasicQotListList().get(0);
+    QotUpdateBasicQot.Response response = QotUpdateBasicQot.Response.parseFrom(received.getBody());
+    // Covers every field that was set; the checks below name the main ones.
+    assertEquals(push, response);
+    QotCommon.BasicQot parsed = response.getS2C().getBasicQotListList().get(0);
     assertEquals("HK", parsed.getSecurity().getMarket());
     assertEquals("00700", parsed.getSecurity().getCode());
     assertEquals("腾讯控股", parsed.getName());
@@ -82,20 +110,18 @@
         .addTickData(QotCommon.Tick.newBuilder().setSeq(5).setIntTime(93015000).setPrice(189.5).setVolume(300));
 
     // Trade section 2 gives the regular tick push id.
-    assertEquals(C2SProtoConst.QT_DATA_UpdateTick, ApiProtoPacker.buildProtoPacket(
-        QotUpdateTickData.Response.newBuilder().setS2C(s2c.setTradeSection(2)).build()).getHeader().protoId);
+    QotUpdateTickData.Response regularPush =
+        QotUpdateTickData.Response.newBuilder().setS2C(s2c.setTradeSection(2)).build();
+    C2SProtoPacket regular = roundTrip(ApiProtoPacker.buildProtoPacket(regularPush));
+    assertEquals(C2SProtoConst.QT_DATA_UpdateTick, regular.getHeader().protoId);
+    assertTickBody(regularPush, 2, regular);
+
     // The same builder is reused, so setting section 3 overwrites the 2, and this push gets the
     // pre/post-market tick id.
-    C2SProtoPacket prepost = ApiProtoPacker.buildProtoPacket(
-        QotUpdateTickData.Response.newBuilder().setS2C(s2c.setTradeSection(3)).build());
+    QotUpdateTickData.Response prepostPush =
+        QotUpdateTickData.Response.newBuilder().setS2C(s2c.setTradeSection(3)).build();
+    C2SProtoPacket prepost = roundTrip(ApiProtoPacker.buildProtoPacket(prepostPush));
     assertEquals(C2SProtoConst.QT_DATA_UpdatePrepostTick, prepost.getHeader().protoId);
-
-    // 3305/3306 pushes are read as QotGetTickData.Response (WebSocketDataHandler.parseTickData).
-    QotGetTickData.S2C tick = QotGetTickData.Response.parseFrom(receive(prepost.pack()).getBody()).getS2C();
-    assertEquals("AAPL", tick.getSecurity().getCode());
-    // The section, 3, survives the frame, along with the first tick's sequence and price.
-    assertEquals(3, tick.getTradeSection());
-    assertEquals(5, tick.getTickDataList().get(0).getSeq());
-    assertEquals(189.5, tick.getTickDataList().get(0).getPrice(), 0);
+    assertTickBody(prepostPush, 3, prepost);
   }
 }
